Building an ad action report is all-or-nothing after the first failure. When any step inside toJsonObj throws, every field after it is silently dropped, and the truncated body is still signed and sent. One example is the MMKV store not being ready. Another is the SDK manager not yet holding its app info. Such a failure can cost a report its requestId, brand, model, load time and all Sensors data, even though none of those depend on the failing source. Each part of the report should be filled on its own, so a failure loses only the keys that really depend on it.

Today toJsonObj is one long try block that puts fields into the inherited jsObj in a fixed order. The plain text fields come first, codeId through source. Then come ecpm and, for onAdShow, firstEcpm read from MMKV. After that the method writes requestId, brand and model from Build, adLoadingTime, and finally sensorData built from the SensorsDataAPI preset properties plus four qfq values from AdSdkManager. Two catch clauses print any JSONException or other Exception. A finally clause calls RequestSigner.buildSignedRequestV2 on jsObj, so the object is signed and returned whatever happened.

The weakness is that a single exception anywhere jumps straight to the catch, and every put after that point is skipped. The toJsonObj Javadoc even says so: "Any exception stops the filling at that point". The realistic failure points are not the JSON puts, which practically never throw for these values. They are the outside sources. MMKV.defaultMMKV() can fail when MMKV has not been initialised. SensorsDataAPI can hand back nothing usable. AdSdkManager.getInstance().appInfo can be null early in startup. Any of these takes down fields that have nothing to do with them.

Take a concrete report: ecpm "12.5", methodName "onAdShow", requestId "r1", loadSecond 3, with MMKV not ready. Under the present lines the body gets codeId through source and ecpm "12.5". Then defaultMMKV throws, so the body lacks firstEcpm, requestId, brand, model, adLoadingTime and sensorData, and that stripped object is signed and posted. Under the new lines, only firstEcpm is missing. requestId "r1", brand, model, adLoadingTime 3 and sensorData are all written, and the stored flag is not touched, because the encode call sits after the failing read just as it does now.

A second case: appInfo is null when the report is built. Today presetProperties receives qfq_sv, then getClientVersion throws a NullPointerException, and sensorData never reaches jsObj at all. With the new lines, each qfq property is attempted separately. sensorData is still written with the preset properties plus qfq_sv, qfq_ev and qfq_dv, and only qfq_cv is absent.

I split the method along the lines of those sources. There is a part for the plain report fields, a part for the ECPM fields, the requestId check, a part for the device fields, and a part for sensorData. toJsonObj becomes a short sequence of those calls inside the same try with the same finally that signs. Each part catches what its own source can throw, prints it with printStackTrace like the rest of the file, and returns. The next part then still runs. I keep an outer catch of Exception in toJsonObj too. That way an unexpected runtime error still cannot escape to callers such as HttpApiClient.postEventReport, which pass the result straight into postJson and today never see an exception from it.

I considered simply moving the MMKV and Sensors calls to the end of the existing block, so their failures would cost less. That changes the order in which keys enter jsObj. The order matters to me because the signer probably walks the object and the server may rely on it. It would also still let one qfq failure throw away the whole sensorData. Another option is to wrap each existing put in its own try inline. That would nearly double the method and bury the field list. Small private helpers keep the put order exactly as it is now and make each part readable.

For the text fields I add a putText helper that applies the existing GsonUtil.isBlank rule and sends blanks as empty strings, exactly as today. Both it and the other parts go through a putValue helper, which wraps jsObj.put and prints a JSONException for that single key only. putValue takes an Object. Ints and booleans therefore arrive boxed, which JSONObject stores the same way as the primitive overloads did. A null value still removes the key, just as the existing put with a null Build string would.

paramValue gets its own small step because it is the one field that is URL-encoded. A blank value is still sent as the empty string. A non-blank value is still sent as URLEncoder.encode(paramValue, "utf-8"), so "a b&c" still goes out as "a+b%26c". If encoding ever threw UnsupportedEncodingException, the key is now left out and the remaining fields still follow. This needs an import of java.io.UnsupportedEncodingException. Leaving the key out rather than sending an empty string matches how the rest of the body treats values it could not build.

The ECPM part keeps its rules unchanged. It does nothing when ecpm is empty. Otherwise it puts ecpm and, only for "onAdShow", reads "is_first_report_ecpm_" + className with a default of true, puts that as firstEcpm and writes false back. A null className still forms the key with "null" in it. I take MMKV.defaultMMKV() once into a local, since both calls go to the same default instance. The try around the read and write means an uninitialised store now costs only firstEcpm. The stored format and key names stay as they are, and a second toJsonObj call on the same instance still sends firstEcpm as false. The class comment already documents that, and it stays true.

The device part writes brand and model from Build and adLoadingTime under the same bound, loadSecond >= 0 and loadSecond < 1000. That part has no outside dependency that throws, but keeping it separate makes the flow of toJsonObj mirror the body. The requestId check stays inline in toJsonObj, because it is a single conditional put.

The sensorData part fetches the preset properties in a guarded call and returns without writing sensorData if that fails or yields null. In both cases there is nothing meaningful to serialise. Each of qfq_sv, qfq_cv, qfq_ev and qfq_dv is then put in its own try. The object is still stored under sensorData as a JSON string via toString, not as a nested object. Sending sensorData with one qfq value missing is a small difference a server could notice. Today the whole sensorData disappears in that case, which is strictly worse.

The do-nothing helper calls that sit between the puts, such as isEcpmReported, loadingTimeScale, formatReportField, logFieldStep and logEcpmStep, keep their arguments and their relative order, moved into the part where they stood. The toJsonObj Javadoc describes the stop-at-first-failure behaviour, so it gets rewritten, and the class header comment gains a note, to say that each part fails on its own and that signing still runs last.

A test should pin the put order of a fully successful report, so that the signature input does not shift. It should check that an MMKV failure leaves ecpm present, firstEcpm absent and requestId, brand, model, adLoadingTime and sensorData present. It should check that a null appInfo yields sensorData without qfq_cv but with the other three qfq keys. It should check that blank strings are still sent as empty strings and that paramValue "a b&c" still becomes "a+b%26c". It should also check that loadSecond 1000 and -1 still leave adLoadingTime out, while 0 still sends 0.

@@ -5,6 +5,9 @@
  * first-impression flag for each ad class is kept in the default MMKV store, so that state is
  * shared across instances and survives app restarts. Calling toJsonObj again rewrites the same
  * jsObj, and for an onAdShow report with an ECPM the second call sends firstEcpm as false.
+ * The body is filled in separate parts (plain fields, ECPM fields, requestId, device fields and
+ * sensorData). A failure in one part, such as an uninitialised MMKV store or missing SDK app
+ * info, only leaves that part's keys out; the other parts are still written and signed.
  */
 package com.app.sdk.core.net.request;
 
@@ -14,6 +17,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.tencent.mmkv.MMKV;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -194,92 +198,187 @@
         return "isscp";
     }
 
+    /**
+     * Puts a string field, sending a value that GsonUtil.isBlank reports blank as an empty string.
+     */
+    private void putText(String key, String value) {
+        putValue(key, GsonUtil.isBlank(value) ? "" : value);
+    }
+
+    /**
+     * Puts one value into jsObj. A JSONException is printed and leaves only this key out, so the
+     * remaining fields of the report are still written.
+     */
+    private void putValue(String key, Object value) {
+        try {
+            jsObj.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
     /**
      * Writes every report field into jsObj and returns that same object, not a copy. String fields
      * that GsonUtil.isBlank reports blank are sent as empty strings. ecpm, requestId and
-     * adLoadingTime are left out entirely when they are empty or out of range. Any exception stops
-     * the filling at that point and is printed, but the partly filled object is still signed and
-     * returned.
+     * adLoadingTime are left out entirely when they are empty or out of range. The keys are put in
+     * a fixed order, but each part of the body is filled on its own: the plain fields, the ECPM
+     * fields, requestId, the device fields and sensorData. An exception in one part is printed and
+     * only leaves that part's keys out, so for example an MMKV failure no longer costs the report
+     * its requestId, brand, model, adLoadingTime and sensorData. The object is signed afterwards
+     * in every case.
      */
     @Override
     public JSONObject toJsonObj() {
         try {
-            jsObj.put("codeId", GsonUtil.isBlank(codeId) ? "" : codeId);
-            isEcpmReported(4704094618769051221L, -3541069718182344139L);
-            jsObj.put("actionId", GsonUtil.isBlank(actionId) ? "" : actionId);
-            jsObj.put("taskId", GsonUtil.isBlank(taskId) ? "" : taskId);
-            jsObj.put("className", GsonUtil.isBlank(className) ? "" : className);
-            jsObj.put("methodName", GsonUtil.isBlank(methodName) ? "" : methodName);
-            loadingTimeScale(-770478263935577349L);
-            // Only paramValue is URL-encoded as UTF-8, so a value such as a b&c is sent as
-            // a+b%26c. The other fields go in unchanged.
-            jsObj.put("paramValue", GsonUtil.isBlank(paramValue) ? "" : URLEncoder.encode(paramValue, "utf-8"));
-            jsObj.put("returnValue", GsonUtil.isBlank(returnValue) ? "" : returnValue);
-            jsObj.put("code", GsonUtil.isBlank(code) ? "" : code);
-            jsObj.put("platform", GsonUtil.isBlank(platform) ? "" : platform);
-            formatReportField(0.7914828349543912, 0.027854159449573812, 0.14696836f, "ymwnsvji");
-            jsObj.put("extValue", GsonUtil.isBlank(extValue) ? "" : extValue);
-            jsObj.put("source", GsonUtil.isBlank(source) ? "" : source);
-            // With no ECPM, neither ecpm nor firstEcpm appears in the body, and the stored
-            // first-report flag is left untouched.
-            if (!TextUtils.isEmpty(ecpm)) {
-                jsObj.put("ecpm", ecpm);
-                logEcpmStep(0.3509256183182685, 0.1240744227609143);
-                // Only the first shown ad of each class reports firstEcpm as true
-                if ("onAdShow".equals(methodName)) {
-                    // The flag is read with a default of true and then written as false. So for a
-                    // class Foo, only the very first onAdShow report with an ECPM sends true, even
-                    // across restarts. A null className still builds the key
-                    // is_first_report_ecpm_null.
-                    jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + className, true));
-                    MMKV.defaultMMKV().encode("is_first_report_ecpm_" + className, false);
-                }
-            }
+            putReportFields();
+            putEcpmFields();
             logFieldStep();
             if (!TextUtils.isEmpty(requestId)) {
-                jsObj.put("requestId", requestId);
+                putValue("requestId", requestId);
             }
-            formatReportField(0.22993585723995935, 0.6924717384487087, 0.25626153f, "uxqiyieto");
-            // Brand and model come straight from Build and are not blank-checked.
-            jsObj.put("brand", android.os.Build.MANUFACTURER);
-            jsObj.put("model", android.os.Build.MODEL);
-            // A loadSecond of 0, the unset default, is sent as 0. A value of 1000 or more, or a
-            // negative value, leaves the key out.
-            if (loadSecond >= 0 && loadSecond < 1000) {
-                loadingTimeScale(6126577206626897617L);
-                jsObj.put("adLoadingTime", loadSecond);
-            }
-            // The Sensors Analytics preset properties get qfq_sv, qfq_cv, qfq_ev and qfq_dv from
-            // AdSdkManager added to them. The whole object is then stored under sensorData as a
-            // JSON string, not as a nested object.
-            JSONObject presetProperties = SensorsDataAPI.sharedInstance().getPresetProperties();
-
-            isEcpmReported(7136941150634765985L, -7623706249597829498L);
-
+            putDeviceFields();
+            putSensorData();
+        } catch (Exception e) {
+            // Each part handles its own failures; this only keeps an unexpected error from
+            // escaping to the caller.
+            e.printStackTrace();
+        } finally {
+            // Signing runs in finally after the last part, so it covers whatever fields were
+            // written, even when a part failed.
+            RequestSigner.buildSignedRequestV2(jsObj);
+        }
+        return jsObj;
+    }
+
+    /**
+     * Writes the plain report fields from codeId to source. Blank values are sent as empty
+     * strings, and a failing key does not stop the fields after it.
+     */
+    private void putReportFields() {
+        putText("codeId", codeId);
+        isEcpmReported(4704094618769051221L, -3541069718182344139L);
+        putText("actionId", actionId);
+        putText("taskId", taskId);
+        putText("className", className);
+        putText("methodName", methodName);
+        loadingTimeScale(-770478263935577349L);
+        putParamValue();
+        putText("returnValue", returnValue);
+        putText("code", code);
+        putText("platform", platform);
+        formatReportField(0.7914828349543912, 0.027854159449573812, 0.14696836f, "ymwnsvji");
+        putText("extValue", extValue);
+        putText("source", source);
+    }
+
+    /**
+     * Only paramValue is URL-encoded as UTF-8, so a value such as a b&c is sent as a+b%26c. The
+     * other fields go in unchanged. If encoding fails, the key is left out.
+     */
+    private void putParamValue() {
+        if (GsonUtil.isBlank(paramValue)) {
+            putValue("paramValue", "");
+            return;
+        }
+        try {
+            putValue("paramValue", URLEncoder.encode(paramValue, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * With no ECPM, neither ecpm nor firstEcpm appears in the body, and the stored first-report
+     * flag is left untouched. Only the first shown ad of each class reports firstEcpm as true.
+     */
+    private void putEcpmFields() {
+        if (TextUtils.isEmpty(ecpm)) {
+            return;
+        }
+        putValue("ecpm", ecpm);
+        logEcpmStep(0.3509256183182685, 0.1240744227609143);
+        if (!"onAdShow".equals(methodName)) {
+            return;
+        }
+        // The flag is read with a default of true and then written as false. So for a class Foo,
+        // only the very first onAdShow report with an ECPM sends true, even across restarts. A
+        // null className still builds the key is_first_report_ecpm_null. If the store cannot be
+        // used, only firstEcpm is left out and the flag is not written.
+        String flagKey = "is_first_report_ecpm_" + className;
+        try {
+            MMKV mmkv = MMKV.defaultMMKV();
+            putValue("firstEcpm", mmkv.decodeBool(flagKey, true));
+            mmkv.encode(flagKey, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brand and model come straight from Build and are not blank-checked. A loadSecond of 0, the
+     * unset default, is sent as 0. A value of 1000 or more, or a negative value, leaves the key out.
+     */
+    private void putDeviceFields() {
+        formatReportField(0.22993585723995935, 0.6924717384487087, 0.25626153f, "uxqiyieto");
+        putValue("brand", android.os.Build.MANUFACTURER);
+        putValue("model", android.os.Build.MODEL);
+        if (loadSecond >= 0 && loadSecond < 1000) {
+            loadingTimeScale(6126577206626897617L);
+            putValue("adLoadingTime", loadSecond);
+        }
+    }
+
+    public static double  logEcpmStep(double xi, double ya) {
+        return 0.6689855472375119;
+    }
+
+    /**
+     * The Sensors Analytics preset properties get qfq_sv, qfq_cv, qfq_ev and qfq_dv from
+     * AdSdkManager added to them. The whole object is then stored under sensorData as a JSON
+     * string, not as a nested object. Each qfq value is added on its own, so one that cannot be
+     * read is left out while the rest are still sent. Without preset properties, sensorData is
+     * left out.
+     */
+    private void putSensorData() {
+        JSONObject presetProperties;
+        try {
+            presetProperties = SensorsDataAPI.sharedInstance().getPresetProperties();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (presetProperties == null) {
+            return;
+        }
+
+        isEcpmReported(7136941150634765985L, -7623706249597829498L);
+
+        try {
             presetProperties.put("qfq_sv", AdSdkManager.getInstance().getVersionName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             String cvVersion = AdSdkManager.getInstance().appInfo.getClientVersion();
             presetProperties.put("qfq_cv", GsonUtil.isBlank(cvVersion) ? "" : cvVersion);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             presetProperties.put("qfq_ev", AdSdkManager.getInstance().getEventCode());
-            logEcpmStep(0.35212036092454513, 0.6196294093145104);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        logEcpmStep(0.35212036092454513, 0.6196294093145104);
+        try {
             presetProperties.put("qfq_dv", AdSdkManager.getInstance().getCachedDvValue());
-            jsObj.put("sensorData", presetProperties.toString());
-            isEcpmReported(-8518467351451617381L, 8040143920228769055L);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Signing runs in finally after the last put, so it covers whatever fields were
-            // written, even when an exception cut the filling short.
-            RequestSigner.buildSignedRequestV2(jsObj);
-        }
-        return jsObj;
-    }
-
-    public static double  logEcpmStep(double xi, double ya) {
-        return 0.6689855472375119;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        putValue("sensorData", presetProperties.toString());
+        isEcpmReported(-8518467351451617381L, 8040143920228769055L);
     }
 
 }
